FlowTransform takes three untyped captures and a bare branch number, and only the distinct-key behaviour has a typed way to be built. For the other behaviours, a swapped capture or a wrong number compiles and then shows up as a ClassCastException inside emit, far from the mistake. Kotlin code in the module should be able to build each behaviour by name, with the compiler checking the type and order of the captures. The branches should also be readable without memorising numbers. Existing callers that pass raw captures and branch numbers must keep working exactly as they do today.

FlowTransform is several flow operators in one collector. The when inside emit switches on branch.toInt(), and each branch casts firstCapture, secondCapture and thirdCapture to whatever it needs. The header comment states the consequence plainly: callers must pass the captures in the order and types that the branch expects, or emit throws ClassCastException. The captures arrive as untyped values, so the compiler has nothing to check, and a mistake surfaces only when the first value is emitted.

The order is also hard to remember, because it differs between branches. Branch 3 reads its downstream collector from secondCapture, while the snapshot branch reads its own from firstCapture. The secondary constructor for branch 2 passes the downstream third. Somebody who has just used one branch and moves to another has a good chance of putting the collector in the wrong slot.

A concrete case is the drop-while behaviour. FlowWrapper builds it with passed, collector, transform and 3, which is right. If I write the last two captures the other way round, FlowTransform(passed, transform, collector, 3) still compiles. On the first emitted value, branch 3 evaluates secondCapture as FlowCollector, finds a function there and throws. The stack trace points into emit, not at the line that built the collector.

The class already contains the remedy for one branch. The constructor taking a DistinctFlow, a DragState and a FlowCollector has real parameter types and picks the number 2 itself, so its callers cannot mix anything up. I want the same guarantee for the restart, gated predicate, drop-while, running result and snapshot behaviours. Branch 2 needs no second entry point, so its constructor stays as it is, apart from naming the branch instead of writing a literal.

I considered adding more secondary constructors in the same style, and I decide against it. Two of the behaviours start with a DragState and also take a suspending function, so the overloads would differ only in small details of their parameter lists. More importantly, a constructor cannot say which operator it builds, and that is half of the problem. Named functions on a companion object say it at the call site: restartLatest, gatedPredicate, dropWhile, runningResult and snapshotRead.

A more radical option is to split the class into one collector per operator, which would remove the casts altogether. Callers construct FlowTransform directly with a byte, and FlowCollectContinuation6 holds a field of that type and calls emit on it, so the split would reach well beyond this class. Checking the capture types in an init block is also possible, but it would only move the failure to run time at construction, and it would change when existing callers see an exception. Typed functions on top of the present constructor give compile-time checking and leave the old path alone.

Each function keeps its parameters in the order of the captures and forwards them unchanged to the primary constructor. That makes the mapping easy to verify against the casts, and it makes moving a caller over mechanical. With dropWhile, the correct call takes the Bool, the downstream and the predicate, and it produces the same object that FlowWrapper builds now. The swapped call from my example no longer compiles, because a function is not a FlowCollector.

The numbers become private constants, and emit switches on branch directly, since Byte constants can be compared with a Byte without converting to Int. The values 0 to 4 must not move, because callers pass them as raw bytes. I put that warning beside the constants, because a named constant otherwise invites somebody to renumber it. They stay private because a caller who uses the new functions never needs them.

The snapshot branch needs care because it is the else of the when, not a numbered case. Today 5 and 6 both land there, and TopSitesState does pass 6. If I gave the snapshot behaviour its own label and made else fail, that caller would break. So else stays, snapshotRead passes 5, and a comment on SNAPSHOT_READ explains that emit has no label for it and that every other unlabelled byte reads a snapshot too.

Some checks remain at run time, and the documentation should not claim otherwise. The DragState given to restartLatest has to hold null or a Job, and the type of DragState does not express that. The gated predicate still needs Boolean values from upstream, and the PredicateState still has to hold a function of two arguments. I state these conditions on the functions concerned, and the header comment promises only that the compiler checks the types of the captures themselves.

I make the functions internal. Their signatures mention MutableStateFactory, TrackedState, PredicateState, Bool, SnapshotTarget and SnapshotReader, and a public function may not expose a type that is less visible than itself. Some of those types are probably not meant as public API, and internal avoids deciding that here. The cost is that Java callers see mangled names, so they will probably keep using the constructor, which remains available to them.

For a value that is already right, nothing differs. Take the running result with an accumulator starting at 0 and addition as the operation, over 1, 2 and 3. The comment in branch 4 gives 1, 3 and 6 as the emitted values, and a collector built by hand with the number 4 produces them now. One built through runningResult carries the same three captures and the same byte, so it enters the same branch and emits 1, 3 and 6 as well.

Tests should pin the mapping, since a wrong constant in one function is the mistake that the compiler cannot catch. For each of the five functions I would check that branch has the expected number and that the three captures are the arguments in order. On top of that, a behavioural test for dropWhile can use the example from branch 3, where a predicate of x < 3 over 1, 2, 5, 1 emits 5 and 1. One more test should construct the collector with byte 6 and confirm that it still emits a snapshot read, because that fallback is the easiest thing to lose later.

@@ -1,9 +1,11 @@
 /*
  * A single FlowCollector whose emit behaviour depends on branch. Each branch casts the three
- * untyped captures to the types it needs, so callers must pass captures in the order and types
- * that branch expects, or emit throws ClassCastException. The branches cancel and restart a job
- * per value, store a gated predicate result, drop repeated keys, drop a leading run of values,
- * accumulate a running result, or emit a fresh snapshot read for each value.
+ * untyped captures to the types it needs, so callers of the primary constructor must pass captures
+ * in the order and types that branch expects, or emit throws ClassCastException. The companion
+ * functions and the DistinctFlow constructor let the compiler check the types of the captures. The
+ * branches cancel and restart a job per value, store a gated predicate result, drop repeated keys,
+ * drop a leading run of values, accumulate a running result, or emit a fresh snapshot read for
+ * each value.
  */
 package unnamed
 
@@ -29,13 +31,13 @@
      * distinct settings second and the downstream collector third.
      */
     constructor(distinct: DistinctFlow, previousKey: DragState, downstream: FlowCollector<Any?>) :
-        this(previousKey, distinct, downstream, 2)
+        this(previousKey, distinct, downstream, DISTINCT_KEY)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (branch.toInt()) {
+        when (branch) {
             // Cancels the running job and restarts the block with the latest value
-            0 -> {
+            RESTART_LATEST -> {
                 // The stored Job is awaited with join after it is cancelled, so two launched
                 // blocks never run at the same time. The newly launched job is stored for the next
                 // emission.
@@ -53,7 +55,7 @@
             }
 
             // Stores the predicate result while the flag is set, false otherwise
-            1 -> {
+            GATED_PREDICATE -> {
                 val state = secondCapture as TrackedState
                 val sel = firstCapture as MutableStateFactory
                 val predicate = (thirdCapture as PredicateState).value as (Any?, Any?) -> Boolean
@@ -67,7 +69,7 @@
             }
 
             // Emits only when the key differs from the previous one
-            2 -> {
+            DISTINCT_KEY -> {
                 val sel = firstCapture as DragState
                 val distinct = secondCapture as DistinctFlow
                 val key = distinct.keySelector(value)
@@ -84,7 +86,7 @@
             }
 
             // Drops values while the predicate holds, then passes everything through
-            3 -> {
+            DROP_WHILE -> {
                 val downstream = secondCapture as FlowCollector<Any?>
                 // The flag persists across emissions, so once one value fails the predicate, later
                 // values skip it. For example, with x < 3 on 1, 2, 5, 1 the emitted values are 5
@@ -102,7 +104,7 @@
             }
 
             // Accumulates values and emits each intermediate result
-            4 -> {
+            RUNNING_RESULT -> {
                 // sel holds the accumulator, starting from whatever it held when this collector
                 // was created. For example, addition starting from 0 over 1, 2, 3 emits 1, 3, 6.
                 val sel = firstCapture as DragState
@@ -121,4 +123,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as raw bytes, so they must not be renumbered.
+        private const val RESTART_LATEST: Byte = 0
+        private const val GATED_PREDICATE: Byte = 1
+        private const val DISTINCT_KEY: Byte = 2
+        private const val DROP_WHILE: Byte = 3
+        private const val RUNNING_RESULT: Byte = 4
+
+        // emit has no label for this value. Every other unlabelled byte reads a snapshot too.
+        private const val SNAPSHOT_READ: Byte = 5
+
+        /**
+         * Runs [block] in [scope] for each value, after cancelling and joining the job started for
+         * the previous one. [running] holds that job, so it must start out with null or a Job.
+         */
+        internal fun restartLatest(
+            running: DragState,
+            scope: CoroutineScope,
+            block: suspend (Any?) -> Unit,
+        ): FlowTransform = FlowTransform(running, scope, block, RESTART_LATEST)
+
+        /**
+         * Stores the outcome of [predicate] on [state] in [result] for each true value, and false
+         * for each false one. Upstream must emit Booleans, and [predicate] must hold a function of
+         * two arguments that returns a Boolean.
+         */
+        internal fun gatedPredicate(
+            result: MutableStateFactory,
+            state: TrackedState,
+            predicate: PredicateState,
+        ): FlowTransform = FlowTransform(result, state, predicate, GATED_PREDICATE)
+
+        /**
+         * Drops values until [predicate] first returns false, then sends that value and all later
+         * ones to [downstream]. [passed] records that the dropping is over.
+         */
+        internal fun dropWhile(
+            passed: Bool,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowTransform = FlowTransform(passed, downstream, predicate, DROP_WHILE)
+
+        /**
+         * Combines each value with [accumulator] through [operation] and sends every intermediate
+         * result to [downstream]. The initial content of [accumulator] is the starting value.
+         */
+        internal fun runningResult(
+            accumulator: DragState,
+            operation: suspend (Any?, Any?) -> Any?,
+            downstream: FlowCollector<Any?>,
+        ): FlowTransform = FlowTransform(accumulator, operation, downstream, RUNNING_RESULT)
+
+        /**
+         * Ignores the values themselves and sends [downstream] a new read of [target] through
+         * [reader] for each one.
+         */
+        internal fun snapshotRead(
+            downstream: FlowCollector<Any?>,
+            target: SnapshotTarget,
+            reader: SnapshotReader,
+        ): FlowTransform = FlowTransform(downstream, target, reader, SNAPSHOT_READ)
+    }
 }
